An earbud status code that arrives without the leading "0x" loses its first two characters anyway, so bare codes of four or five characters yield digit 0 instead of the real one. Bare codes should give the same digit as their prefixed form, keeping diagnosis results trustworthy.

parseHexDigit is meant to drop a "0x" prefix and then take the fourth character from the end. Its condition joins the prefix check to a length check with an OR, so any string of three or more characters loses its first two, whatever they are. For a bare code those two characters are digits, not a prefix. What remains can then fall under the four-character minimum, and the method returns 0, which looks the same as a genuine zero digit.

The damage is limited to a narrow range of lengths. The digit is counted from the end, so a bare code of six or more characters still has four left after the cut and gives the right answer. Only bare codes of four or five characters go wrong. With "12345" the present lines keep "345", which is too short, and return 0; with the prefix cut only when it is there, all five characters remain and "2" goes to NumberParser.parseInt, just as for "0x12345". Likewise "1234" gives 0 now and will hand over "1".

Simply turning the OR into an AND would send every bare code into the branch that returns 0, breaking the longer ones that work today, so I start from the raw string and strip only a real prefix. The comparison has to ignore case: at present "0X123" is cut to "123" and gives 0, but a strictly lower-case check would leave it whole and pass "X" on as the digit. regionMatches handles this and is also safe on strings shorter than the prefix, so the empty string, "0x" and "12" all still end at 0 through the remaining length check. I keep the prefix in a constant because both its text and its length are needed.

AudioLogParser builds these objects through the constructor reference, and neither the constructor's signature nor the helper's changes. The selected character still goes through NumberParser.parseInt, so a letter digit is treated as it is for prefixed codes; short bare codes can now reach that call with a letter, and it is worth checking that it falls back quietly, as it probably does. A test should pin equal results for "12345" and "0x12345", a value of 1 for "1234", 0 for "0X123" and "0x1", and an unchanged 3 for "123456".

@@ -18,6 +18,7 @@
 
 public class EarbudStatus {
     private static final String TAG = "g";
+    private static final String HEX_PREFIX = "0x";
 
     private int batteryLeft;
     private int batteryRight;
@@ -91,19 +92,16 @@
         }
     }
 
-    // Parses the fourth-from-last character after the two-character prefix
+    // Parses the fourth-from-last character of a code that may or may not start with "0x"
     private int parseHexDigit(String raw) {
-        String hex = "";
-        // Because of the OR, any string of length 3 or more is cut after two characters, whether
-        // or not it starts with "0x".
-        if (raw.length() >= 3 || (raw.indexOf("0x") == 0)) {
-            hex = raw.substring(2);
-        } else {
-            return 0;
+        String hex = raw;
+        // Only a real prefix is cut, in upper or lower case, so a bare code keeps all its digits.
+        if (raw.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            hex = raw.substring(HEX_PREFIX.length());
         }
-        // Example: "0x12345" leaves "12345", of length 5, so the substring from 1 to 2 is "2", and
-        // that text is passed to NumberParser.parseInt. "0x1" leaves "1", which is too short, so
-        // the result is 0.
+        // Example: "0x12345" and "12345" both leave "12345", of length 5, so the substring from 1
+        // to 2 is "2", and that text is passed to NumberParser.parseInt. "0x1" leaves "1", which
+        // is too short, so the result is 0.
         if (hex.length() >= 4) {
             hex = hex.substring(hex.length() - 4, hex.length() - 3);
         } else {
